Every test here drives the manager through a single call per session. Nothing checks that the service can still be used once that call has ended or after a failed sign-in. Real use chains these steps: a user mistypes a password and retries, places two calls in a row, or gets an incoming call right after hanging up an outgoing one. A bug that leaves stale call state behind, reuses an old call id or keeps voice switched off would pass the whole suite. The suite should cover these consecutive-use paths, and the incoming-call test should also confirm that answering marks a call as active and hanging up ends it.

The class builds a fresh service in setUp, destroys it in tearDown, and in between runs exactly one scenario. The outgoing test signs in with signInWithRegion, places one call with callOut, asserts that the last recorded event is outAnswered and that isCalling and getCallUUID look right, then hangs up. The failed-login test signs in with an empty password and checks that voice is off and that the single call attempt yields only outInvalid. The incoming test is the only one that touches the manager twice: two queued calls, one answered and hung up, the second rejected. Even there the outgoing side and the sign-in state are never exercised again once used.

So the gap is reuse. A failed sign-in followed by a good one is a normal thing for a user to do. The present failedLogin test stops after the one invalid call attempt, so it would stay green even if a later correct password could never turn voice back on. The outgoing test likewise ends the moment the first call is hung up. If outHangup left isCalling cleared but kept an old call id, or left the listener in a state that swallows the next answer, nothing would notice. The same holds for moving from an outgoing call to an incoming one. That path switches between callOut's listener and setOnCallListener, and between signInWithRegion-style state and login().

I want to add three scenarios and sharpen the one incoming test. That fits the file's own purpose of checking the call lifecycle end to end. It is not a generic addition. The first scenario covers recovery: sign in with an empty password and assert voice is off, as the existing test already establishes. Then sign in again with "secret" and assert voice is on. Then place a call and expect exactly "[outAnswered]", then "[outAnswered, outHangup]" after the hang-up. Comparing the whole list with events.toString() rather than only the last element pins down that no stray outInvalid from the bad sign-in leaked into the later call. That is the most likely failure mode if the invalid state is sticky.

The second scenario covers two outgoing calls on the same instance. I capture getCallUUID after the first answer, hang up, then call a different number, 15557654321, and assert outAnswered, isCalling, a non-null id and an id not equal to the first. At the end the full event list must read "[outAnswered, outHangup, outAnswered, outHangup]". I hold the first id in an Object variable because the test only ever compares the return value against null. I should not assume a narrower type than the file relies on. assertNotEquals(Object, Object) from JUnit 4 then works whatever the concrete type is.

The third scenario covers an incoming call after an outgoing one. It signs in through login() with credentials on the application context, the same way the existing incoming test does. It places and hangs up an outgoing call, then queues an incoming call from 15550003333 and logs in again, and expects CallInActivity to be started with that caller on getInCall. Answering and hanging up should then extend the event list to "[outAnswered, outHangup, inAnswered, inHangup]", with getInCall null and isCalling false. This relies on callOut working after login() as well as after signInWithRegion. That is probably true, since login() is the credential-based path the app itself uses, but it is exactly the kind of assumption this test is meant to pin down. I also rely on a login() with nothing queued starting no activity. Otherwise getNextStartedActivity would return that earlier intent. The existing incoming test suggests that activities come only from delivered queued calls.

For the existing incoming test I add two assertions: isCalling is true right after callIn, and false after inHangUp. Today the test checks getInCall after hang-up but never says that answering makes the manager report a call in progress. The reject half already asserts isCalling false, so the answer half should say the same about its own end state. Both additions tighten the test; nothing existing is loosened or removed.

Two small helpers keep the new tests readable without changing what the old ones check. lastEvent() returns events.get(events.size() - 1), which the outgoing test currently spells out twice and the new two-call test needs again. Swapping those two expressions for the helper in the first test keeps the assertion identical. useOnvilioUser(userName, password) builds the UserInfoEntity, fills sipUserName4Onvilio and sipPassword4Onvilio and hands it to VoipApplication.context.setUserInfo. The incoming test does this inline today, and the new mixed test needs the same setup. Sharing it avoids two copies drifting apart.

I considered making the listener record onOutgoingCall or onLoadInCallInfo so the new tests could also say when a call starts. I rejected that. The comment on the events field states that only outcome callbacks are recorded, and the existing exact-list assertions such as "[inAnswered, inHangup]" depend on that. Recording more would force me to rewrite those expectations around callbacks whose timing I would be guessing at. Exact-list comparisons on outcome events already give the new scenarios what they need.

I also considered folding the recovery steps into the existing failedLogin test. That would mix two claims into one method: that a bad password blocks calls, and that a good one unblocks them. A failure would then be harder to read. A separate test keeps the old assertion "[outInvalid]" exactly as it stands and states the new expectation on its own.

As a concrete example of the difference, take the recovery scenario. Under the present tests, a manager whose invalid state survives a second sign-in is never probed. The suite ends at "[outInvalid]" and passes. With the new test, the same manager would give "[outInvalid]" or "[outAnswered]" preceded by something else after the second callOut, and the comparison against "[outAnswered]" fails. For the two-call scenario, a manager that returns the first call id again would make getCallUUID equal firstCallId, and assertNotEquals would fail. Today nothing compares ids across calls at all.

Edge cases are mostly about list contents across steps. The recovery test starts from an empty events list, because setUp does not touch it and the failed sign-in issues no callOut, so the list is still empty when the good call starts. The mixed test never clears events, on purpose, so the final assertion shows the whole history in order. That catches a duplicated or missing hangup on either side. tearDown destroys the controller after each test as before, so the extra calls do not carry into other tests.

The header comment lists what the class exercises, so it has to mention the consecutive-call coverage. Otherwise it would understate the suite. The comment in the incoming test that describes placing credentials on the context stays true, because the helper does exactly that. I keep its wording and let the helper's own comment explain what it sets.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, added alongside the existing static imports in the same sorted order. Nothing else new is called: every manager, Core, SpConfigUtil and context method in the new tests is already used in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises the OnvilioManager service under Robolectric. It covers region sign-in, an outgoing
  * call answered and hung up, a failed login that makes calls invalid, and a queued incoming call
- * that rings and is then answered and hung up or rejected. Each test gets a service created in
+ * that rings and is then answered and hung up or rejected. It also checks that the service stays
+ * usable across consecutive calls and when a failed login is followed by a good one. Each test
+ * gets a service created in
  * setUp and destroyed in tearDown, and each call outcome is read from the names the listener
  * appends to events. idle() runs main-looper work after every step, so callbacks have fired before
  * the asserts.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the most recent outcome recorded by the listener. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** Puts Onvilio SIP credentials for the given user on the application context. */
+    private void useOnvilioUser(String userName, String password) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.sipUserName4Onvilio = userName;
+        user.sipPassword4Onvilio = password;
+        VoipApplication.context.setUserInfo(user);
+    }
+
     @Test
     public void outgoingCallConnectsAfterLoginAndHangUpEndsIt() {
         manager.signInWithRegion("1001", "secret");
@@ -86,13 +103,13 @@
 
         manager.callOut("15551234567", "sip.example.test", "7", false, listener);
         idle();
-        assertEquals("outAnswered", events.get(events.size() - 1));
+        assertEquals("outAnswered", lastEvent());
         assertTrue(manager.isCalling());
         assertTrue(manager.getCallUUID() != null);
 
         manager.outHangup();
         idle();
-        assertEquals("outHangup", events.get(events.size() - 1));
+        assertEquals("outHangup", lastEvent());
         assertFalse(manager.isCalling());
     }
 
@@ -111,14 +128,61 @@
     }
 
     @Test
+    public void successfulLoginAfterFailedOneRestoresCalls() {
+        // A failed sign-in must not leave the manager stuck: signing in again with the right
+        // password turns voice back on, and the next call connects without any outInvalid.
+        manager.signInWithRegion("1001", "");
+        idle();
+        assertFalse(VoipApplication.context.isVoiceEnabled());
+
+        manager.signInWithRegion("1001", "secret");
+        idle();
+        assertTrue(VoipApplication.context.isVoiceEnabled());
+
+        manager.callOut("15551234567", "sip.example.test", "7", false, listener);
+        idle();
+        assertEquals("[outAnswered]", events.toString());
+        assertTrue(manager.isCalling());
+
+        manager.outHangup();
+        idle();
+        assertEquals("[outAnswered, outHangup]", events.toString());
+        assertFalse(manager.isCalling());
+    }
+
+    @Test
+    public void secondOutgoingCallGetsItsOwnCallId() {
+        manager.signInWithRegion("1001", "secret");
+        idle();
+
+        manager.callOut("15551234567", "sip.example.test", "7", false, listener);
+        idle();
+        Object firstCallId = manager.getCallUUID();
+        assertNotNull(firstCallId);
+        manager.outHangup();
+        idle();
+
+        // The same service instance places a second call to another number. It must connect and
+        // carry a call id of its own rather than the first one.
+        manager.callOut("15557654321", "sip.example.test", "7", false, listener);
+        idle();
+        assertEquals("outAnswered", lastEvent());
+        assertTrue(manager.isCalling());
+        assertNotNull(manager.getCallUUID());
+        assertNotEquals(firstCallId, manager.getCallUUID());
+
+        manager.outHangup();
+        idle();
+        assertEquals("[outAnswered, outHangup, outAnswered, outHangup]", events.toString());
+        assertFalse(manager.isCalling());
+    }
+
+    @Test
     public void pushedIncomingCallRingsAndCanBeAnsweredOrRejected() {
         // The user's Onvilio SIP credentials go on the application context before login. The
         // queued call from 15550001111 to 15559990000 is delivered by that login, which starts
         // CallInActivity.
-        UserInfoEntity user = new UserInfoEntity();
-        user.sipUserName4Onvilio = "1001";
-        user.sipPassword4Onvilio = "secret";
-        VoipApplication.context.setUserInfo(user);
+        useOnvilioUser("1001", "secret");
 
         Core.queueIncomingCall("15550001111", "15559990000");
         manager.login();
@@ -133,10 +197,12 @@
         manager.setOnCallListener(listener);
         manager.callIn();
         idle();
+        assertTrue(manager.isCalling());
         manager.inHangUp();
         idle();
         assertEquals("[inAnswered, inHangup]", events.toString());
         assertNull(manager.getInCall());
+        assertFalse(manager.isCalling());
 
         // After events are cleared, a second queued call rejected while ringing must record only
         // inRejected and leave no call active.
@@ -149,4 +215,34 @@
         assertEquals("[inRejected]", events.toString());
         assertFalse(manager.isCalling());
     }
+
+    @Test
+    public void incomingCallRingsAfterOutgoingCallEnds() {
+        // An outgoing call placed after login and hung up must not stop a later queued call
+        // from ringing and being answered on the same service.
+        useOnvilioUser("1001", "secret");
+        manager.login();
+        idle();
+        manager.callOut("15551234567", "sip.example.test", "7", false, listener);
+        idle();
+        manager.outHangup();
+        idle();
+        assertEquals("[outAnswered, outHangup]", events.toString());
+
+        Core.queueIncomingCall("15550003333", "15559990000");
+        manager.login();
+        idle();
+        Intent ringing = shadowOf(VoipApplication.context).getNextStartedActivity();
+        assertEquals(CallInActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals("15550003333", manager.getInCall().getRemoteAddress().getUsername());
+
+        manager.setOnCallListener(listener);
+        manager.callIn();
+        idle();
+        manager.inHangUp();
+        idle();
+        assertEquals("[outAnswered, outHangup, inAnswered, inHangup]", events.toString());
+        assertNull(manager.getInCall());
+        assertFalse(manager.isCalling());
+    }
 }
